The sticker color strip forgets any color picked in the free color dialog. Choosing OK recolors the sticker once, but that color never appears in the strip, so reusing it means finding it again by hand in the dialog. The dialog also always opens at black, not at the color last used. Colors chosen in the dialog should join the strip after the fixed palette, with no duplicates and a small cap on how many are kept. They should survive the view being rebuilt and saved instance state. The dialog should open at the most recently chosen color.

Right now the fragment is stateless on purpose. The header comment says it stores no chosen color. onViewCreated parses the fixed `colors` array of 29 hex strings into `colorz` and hands that to `picker.setColors`. The dialog opened by `showAddColorDialog` is always built with `Color.BLACK` as its start color. Its `onOk` only forwards the color to `stickerListener.onChangeStickerColor`. The javadoc on that method admits it: the color is not added to the palette.

In practice a user who wants the same custom shade on two stickers has to drag the dialog's hue and value controls to the same spot twice. Each time it starts from black. This is the gap between what the add button promises and what it does. Fixing it needs real state in the fragment, not a tweak.

The state I want is small. First, a `List<Integer>` of custom colors in the order they were added. Second, an int holding the last color that reached the listener through the picker or the dialog. Third, a field reference to the `LineColorPicker` so the strip can be refreshed after a dialog OK without waiting for the view to be rebuilt. The picker is found in onViewCreated, which stays the place it comes from. onDestroyView clears the field so the fragment does not hold onto a dead view.

The palette building moves out of onViewCreated into a helper that returns the fixed colors first, in declared order, then the custom colors in insertion order. The fixed part keeps the old loop body, including `Color.parseColor` and its comment. A malformed hex entry still throws IllegalArgumentException, now from the helper on each build, and the comment on `colors` has to say so. onViewCreated then just calls `picker.setColors` with the helper's result. The listener wiring and the two click handlers stay as they are.

I could instead keep one mutable int array and grow it in place. A list is simpler to trim, and it keeps the fixed palette untouched as the single source of truth in `colors`. I also considered pushing the new color into the `colors` String array by formatting it back to hex. That loses alpha handling and mixes user data into the declared palette. I rejected it.

Duplicates matter. If the dialog returns a color already in the strip, appending it again would show two identical swatches. So before adding, I check it against the parsed fixed colors and against the custom list. A match means nothing is added, but the color is still forwarded and still becomes the last color. For example, picking exactly 0xFFFFD700 in the dialog matches "#ffd700" at index 7. The strip stays at 29 entries and the sticker still turns gold.

The strip is a single line of swatches, so it cannot grow without limit. I cap the custom list at eight. When a ninth arrives, the oldest custom entry is dropped with `remove(0)`. That is the index overload, which is what I want here. The containment check goes through `contains(Object)` with an autoboxed Integer, so the two overloads do not get confused. The fixed palette is never trimmed.

Persistence comes in two layers. When the user switches tabs, the fragment instance probably survives while its view is destroyed and rebuilt. StickerEditFragment builds it once in its tab list. In that case the fields alone carry the custom colors, and onViewCreated rebuilds the strip from them. For process death or a configuration change, onSaveInstanceState writes the custom list as an int array and the last color as an int under two private keys. onCreate reads them back when the bundle is not null. Without a saved bundle the list starts empty and the last color starts at `Color.BLACK`. That matches the dialog's current behaviour for the first open.

Which events update the last color is a deliberate choice. `applyColor`, which the picker's OnColorChangedListener calls, records it. The dialog's `onOk` records it. The remove button does not. It still sends the plain -1 remove signal to `onChangeStickerColor`, unchanged. Turning that signal into a start color for the dialog would make little sense. Note that "#ffffff" also parses to -1. If white was picked from the strip, the dialog opens at white, which is correct in both readings. Cancel still does nothing at all.

After a dialog OK, the strip is refreshed by calling `setColors` again with the rebuilt palette, guarded by the picker field not being null. The dialog could in principle outlive the view. In that case the next onViewCreated shows the new color anyway. Re-setting the colors probably resets the picker's highlighted swatch. The sticker has already been recolored through the listener, so the visible effect is at most a selection marker moving. I do not try to reselect, because the only picker calls used in this class are `setColors` and the listener setter.

A worked example: starting fresh, the user opens the dialog and confirms 0xFF123456. Today the listener gets 0xFF123456, the strip still has 29 swatches, and the next dialog opens at black. Afterwards the listener gets the same value. The strip has 30 swatches, with index 29 holding 0xFF123456. The next dialog opens at 0xFF123456. If the user then picks index 3 from the strip, which is "#666666", the listener gets 0xFF666666. The next dialog opens there, and no custom entry is added, since strip picks never extend the list.

What the host sees is unchanged in kind. `onChangeStickerColor` is called for the same three triggers, with the same values and at the same moments. There are no new callbacks. The attach-time check and its RuntimeException text stay as they are, and the public `showAddColorDialog` keeps its signature. The caller that does `new StickerColorFragment()` still needs no arguments.

The comments need mending. The header must no longer claim the fragment stores no chosen color. The `colors` javadoc must name the helper's rebuilds as the place parsing happens, not just onViewCreated. The `showAddColorDialog` javadoc must describe the start color and the append-with-dedup-and-cap behaviour. The old index comment for `colorz` moves into the helper's doc, restated for the longer array. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin several things down. Confirming a new color appends exactly one swatch after the 29 fixed ones. Confirming a fixed or already-added color appends none. The ninth distinct custom color evicts the first and keeps the count at eight. A saved and restored bundle reproduces both the list order and the last color. The remove button still sends -1 and leaves the dialog's next start color as it was.

@@ -1,9 +1,11 @@
 /*
  * Provides a color strip for recoloring the current sticker, with three controls: a line picker
- * over a fixed palette, an add button that opens a free color dialog, and a remove button. Every
- * choice goes straight to the StickerChangeListener, which the host context must implement;
- * onAttach checks this. The fragment stores no chosen color itself. onCreateView only inflates the
- * layout, and onViewCreated finds the views and attaches all three handlers.
+ * over a fixed palette followed by colors added through the dialog, an add button that opens a
+ * free color dialog, and a remove button. Every choice goes straight to the StickerChangeListener,
+ * which the host context must implement; onAttach checks this. The fragment remembers the added
+ * colors and the last color sent, keeps both across view rebuilds and saved instance state, and
+ * opens the dialog at the last color. onCreateView only inflates the layout, and onViewCreated
+ * finds the views and attaches all three handlers.
  */
 package app.ui2;
 
@@ -25,18 +27,34 @@
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerColorFragment extends Fragment {
 
     private StickerChangeListener stickerListener;
 
+    private static final String KEY_CUSTOM_COLORS = "sticker_color_custom_colors";
+    private static final String KEY_LAST_COLOR = "sticker_color_last_color";
+    private static final int MAX_CUSTOM_COLORS = 8;
+
+    // Colors confirmed in the dialog, oldest first, shown after the fixed palette.
+    private final List<Integer> customColors = new ArrayList<>();
+
+    // Last color sent through the picker or the dialog; the dialog opens at it.
+    private int lastColor = Color.BLACK;
+
+    private LineColorPicker picker;
+
     /**
-     * Palette in display order as hex strings. It is parsed into ints on each onViewCreated, where
-     * a malformed entry would make parseColor throw IllegalArgumentException.
+     * Palette in display order as hex strings. It is parsed into ints each time the palette is
+     * built, where a malformed entry would make parseColor throw IllegalArgumentException.
      */
     String[] colors = {"#ffffff", "#cccccc", "#999999", "#666666", "#333333", "#000000", "#ffee90", "#ffd700", "#daa520", "#b8860b", "#ccff66", "#adff2f", "#00fa9a"
             , "#00ff7f", "#00ff00", "#32cd32", "#3cb371", "#99cccc", "#66cccc", "#339999", "#669999", "#006666", "#336666", "#ffcccc", "#ff9999", "#ff6666", "#ff3333", "#ff0033", "#cc0033"};
 
     private void applyColor(int color) {
+        lastColor = color;
         stickerListener.onChangeStickerColor(color);
 
     }
@@ -67,6 +85,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_CUSTOM_COLORS);
+            if (saved != null) {
+                customColors.clear();
+                for (int c : saved) {
+                    customColors.add(c);
+                }
+            }
+            lastColor = savedInstanceState.getInt(KEY_LAST_COLOR, Color.BLACK);
+        }
     }
 
     @Override
@@ -82,21 +110,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LineColorPicker picker = (LineColorPicker) view.findViewById(R.id.picker);
+        picker = (LineColorPicker) view.findViewById(R.id.picker);
 
         ImageView add_color = view.findViewById(R.id.img_add_color);
         ImageView remove_color = view.findViewById(R.id.img_remove_color);
 
 
-        // Index i of colorz holds the parsed value of colors[i], so the picker shows the palette
-        // in the order it is declared.
-        int[] colorz = new int[colors.length];
-        for (int i = 0; i < colorz.length; i++) {
-
-            colorz[i] = Color.parseColor(colors[i]); // The Color class is here android.graphics.Color
-        }
-
-        picker.setColors(colorz);
+        picker.setColors(buildPalette());
         // Each change in the picker is forwarded immediately, with no confirm step.
         picker.setOnColorChangedListener(new OnColorChangedListener() {
             @Override
@@ -114,15 +134,73 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[customColors.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = customColors.get(i);
+        }
+        outState.putIntArray(KEY_CUSTOM_COLORS, saved);
+        outState.putInt(KEY_LAST_COLOR, lastColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        picker = null;
+    }
+
     /**
-     * Opens at black on each call. OK forwards the chosen color to the listener, but the color is
-     * not added to the palette. Cancel does nothing.
+     * Index i of the result holds the parsed value of colors[i] for i < colors.length, so the
+     * fixed palette shows in the order it is declared; the custom colors follow, oldest first.
+     */
+    private int[] buildPalette() {
+        int[] colorz = new int[colors.length + customColors.size()];
+        for (int i = 0; i < colors.length; i++) {
+
+            colorz[i] = Color.parseColor(colors[i]); // The Color class is here android.graphics.Color
+        }
+        for (int i = 0; i < customColors.size(); i++) {
+            colorz[colors.length + i] = customColors.get(i);
+        }
+        return colorz;
+    }
+
+    private boolean isInPalette(int color) {
+        for (String hex : colors) {
+            if (Color.parseColor(hex) == color) {
+                return true;
+            }
+        }
+        return customColors.contains(color);
+    }
+
+    // Appends a color not yet in the strip, dropping the oldest custom color past the cap.
+    private void addCustomColor(int color) {
+        if (isInPalette(color)) {
+            return;
+        }
+        if (customColors.size() >= MAX_CUSTOM_COLORS) {
+            customColors.remove(0);
+        }
+        customColors.add(color);
+        if (picker != null) {
+            picker.setColors(buildPalette());
+        }
+    }
+
+    /**
+     * Opens at the last color sent, black at first. OK appends the chosen color to the strip
+     * unless it is already there, then forwards it to the listener. Cancel does nothing.
      */
     public void showAddColorDialog() {
 
-        AmbilWarnaDialog dialog = new AmbilWarnaDialog(getContext(), Color.BLACK, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(getContext(), lastColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
+                        lastColor = color;
+                        addCustomColor(color);
                         stickerListener.onChangeStickerColor(color);
 
                     }
